Adding up the balances of a group of accounts through the per-account balance lookup costs one DAO call for every account, which slows long account lists. Callers should be able to get that total as an exact decimal from a single balance read, with existing methods unchanged.

getAccountBalance takes one accountId and returns one double. A caller that needs a total for a list of accounts and uses it has to loop, so the number of DAO calls grows with the list, and each call is probably a database read of its own. The comment above it also warns about mixing that double with the BigDecimal totals, so such a loop carries a conversion step as well.

The interface already has a bulk read: the account service calls getAccountBalanceMap with a list of ids and a sub-account flag and gets a Map<Long, BigDecimal> back. I build the total on that one call. A new abstract method would force every implementing class to change, and AccountStockDao extends this interface too, so I use a default method. This needs Java 8 language level, which the build probably has but which I still have to check. Nothing speeds up by itself: callers that loop have to move over to getAccountBalanceSum.

Take ids 1 and 2 with balances 0.1 and 0.2. Looping over getAccountBalance makes two calls, and adding the doubles gives 0.30000000000000004. The new method makes one getAccountBalanceMap call and, if the map holds 0.1 and 0.2, returns 0.3. For an empty list it returns BigDecimal.ZERO without any read.

I walk the ids rather than the map's values, so an id given twice counts twice, just as in a loop, and any extra entries in the map are ignored. An id with no balance in the map adds nothing. The withChildren flag goes through untouched, so a list holding both a parent and its child could count the child twice when it is true; the comment says so. A test should pin down the single bulk call, the empty list, a missing id and a repeated id. The header comment lists where BigDecimal comes back, so it has to name the new method.

@@ -2,8 +2,8 @@
  * Declares the account contract: lookups by id, name or code, filtered and sorted listings, parent
  * and child queries, balance and amount reads and writes, merges, moves and bulk clears. Money
  * comes back as double from most per-account methods and as BigDecimal from getTotalAssets,
- * getTotalBalance and the id-keyed maps. No method declares a checked exception, so a caller
- * learns of failure only through a return value or an unchecked exception.
+ * getTotalBalance, getAccountBalanceSum and the id-keyed maps. No method declares a checked
+ * exception, so a caller learns of failure only through a return value or an unchecked exception.
  */
 package com.beltezo.book.db.dao;
 
@@ -107,6 +107,26 @@
     */
    public double getAccountBalance(long accountId);
 
+   /**
+    * Totals many accounts with one getAccountBalanceMap call; prefer it to calling
+    * getAccountBalance in a loop. Ids without a balance add nothing. Pass withChildren as false
+    * when the list names both a parent and its child, or the child may count twice.
+    */
+   public default BigDecimal getAccountBalanceSum(List<Long> accountIds, boolean withChildren) {
+      BigDecimal sum = BigDecimal.ZERO;
+      if (accountIds.isEmpty()) {
+         return sum;
+      }
+      Map<Long, BigDecimal> balances = getAccountBalanceMap(accountIds, withChildren);
+      for (Long accountId : accountIds) {
+         BigDecimal balance = balances.get(accountId);
+         if (balance != null) {
+            sum = sum.add(balance);
+         }
+      }
+      return sum;
+   }
+
    public boolean setAccountBalance(long accountId, double balance);
    
    public void resetAccountBalance(long accountId);
